The jellyfish model is completely rigid: it looks the same at every moment, so a living mob reads as a static prop drifting through water. Give its angled strands a gentle, continuous idle sway, slightly out of step with one another, without changing its overall shape.

The animation hook of the model, func_225597_a_, has an empty body. It receives ageInTicks and does nothing with it, so each cube_r part keeps whatever angle the constructor gave it. For cube_r5 that is a yaw of 1.2217 at age 0, at age 20 and for ever after. The hook is the natural place for an idle motion, and ageInTicks is the right driver because it should advance even when the mob is not swimming, which the limb swing arguments probably do not.

I turn the strands about their vertical axis instead of tilting them. The box on cube_r5 runs from -13 to 0 on the y axis, so its pivot sits at one end; a tilt of a quarter radian would push the other end more than three units sideways and probably pull it away from the body. A yaw change keeps each strand at its height and only twists it around its pivot. The swing is a sine with an amplitude of 0.25 radians and a period of about 63 ticks, and each strand runs one radian ahead of the previous one so that they do not move as one block.

The angle has to be the built yaw plus an offset, never an increment on the current value. One model instance probably draws every jellyfish, so accumulating would let mobs disturb each other and make the speed depend on frame rate. I read the built yaws back from the parts at the end of the constructor, which avoids repeating the literals in the hook and keeps the sway centred if someone later adjusts a strand.

With the new lines cube_r5, the fifth strand, gets about 1.0325 at age 0 and about 1.1518 at age 20. A test should pin down that calling the hook twice with the same age gives the same yaw, that no strand strays more than 0.25 from its built yaw, and that the other two axes stay untouched. Mobs of equal age will sway in unison, which I accept for such a subtle motion.

@@ -370,6 +370,11 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+		/**
+		 * The five cube_r parts and the yaw each was built with; the idle sway is centred on it.
+		 */
+		private final ModelRenderer[] strands;
+		private final float[] strandYaws;
 
 		public Modeljellyfish() {
 			// Both fields are set to 64, matching the texture offsets used below.
@@ -415,10 +420,22 @@
 			bb_main.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 1.2217F, 0.0F);
 			cube_r5.func_78784_a(10, 17).func_228303_a_(-1.0F, -13.0F, 0.0F, 0.0F, 13.0F, 1.0F, 0.0F, false);
+
+			strands = new ModelRenderer[] { cube_r1, cube_r2, cube_r3, cube_r4, cube_r5 };
+			strandYaws = new float[strands.length];
+			for (int i = 0; i < strands.length; i++)
+				strandYaws[i] = strands[i].field_78796_g;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Each strand twists up to 0.25 radians either way around its built yaw, one radian of
+			// phase ahead of the previous strand. The yaw is always computed from the built value,
+			// so nothing accumulates between calls.
+			for (int i = 0; i < strands.length; i++) {
+				float sway = (float) Math.sin(ageInTicks * 0.1F + i) * 0.25F;
+				strands[i].field_78796_g = strandYaws[i] + sway;
+			}
 		}
 
 		@Override
